The tests only cover a screen being closed while its first load is still pending. They never close a screen while the answer to a button press is pending: a secret-code reset, or a feedback submit that would normally close the screen. A blank feedback is also only checked as part of a later valid submit, never on its own. It should be shown that such a submit sends nothing and leaves the screen open. These are the user's own actions on these screens, and late answers or wrongly accepted input are where they break.

The existing helper closedBeforeTheAnswer logs in as the boss with mobile 13800000003. It takes the server's monitor, builds the screen, runs setup and destroy inside the synchronized block, and then calls idleOneSecond so the held answer arrives at a dead screen. Because the monitor is taken before setup, the only request it can hold back is the one the screen fires while starting. That covers StaffActivity and SecretCodeActivity loading their data. It says nothing about requests the user starts with a button.

On SecretCodeActivity the reset button fires a second request. Its answer rewrites mTvSecretCode, and it may also do more, such as showing a confirmation. On FeedbackActivity the submit is the only request, and the feedback test treats the screen finishing as the sign that the post has completed. So the answer handler there probably calls finish, which is exactly the sort of call that can misbehave on an activity that is already destroyed. Neither of these late answers is exercised anywhere, and FeedbackActivity has no closed-before-the-answer case at all. That fits, because merely opening and closing it sends nothing.

The blank-input rule is checked only indirectly. The feedback test types two spaces, clicks, then types real text, clicks again, and expects exactly one stored feedback with the right content. That catches a blank post reaching the server. It does not show that the screen stays open after a blank submit. It also does not check any blank other than plain spaces, such as a line break in the multi-line text box.

For the button races I want a second helper that shares the idea of closedBeforeTheAnswer but takes the monitor later. It builds and sets up the screen normally and waits until the screen is ready, meaning its own first request has been answered. Only then does it take the monitor, perform the press, and destroy the screen inside the synchronized block, and then idle. Waiting first matters. If the monitor were taken while the initial load was still outstanding, the press would compete with that load, and the test would really be about the first request again. For SecretCodeActivity, "ready" is the text "HW2026" being shown, the same condition the secretCode test already waits for. FeedbackActivity loads nothing, so its readiness condition is simply true.

I could have widened closedBeforeTheAnswer with optional arguments instead. But its shape is different: it must take the monitor before setup, and the new case must take it after. Mixing both into one method would need a flag that changes when the lock is taken, which is harder to read than two short helpers. The old helper also stays exactly as it is, so staffClosedBeforeTheAnswer and secretCodeClosedBeforeTheAnswer test the same thing as today.

The new helper needs to keep the controller returned by setup, because destroy must be called on it after the activity has been used. That means naming ActivityController, imported from org.robolectric.android.controller. It also needs a Predicate for readiness and a Consumer for the press, both from java.util.function. The helper is generic over the activity type, so the lambdas can reach fields like mBtnResetSecret and mTxtFeedback without casts. It logs in as the boss with mobile 13800000001, because both screens it serves are already tested under that login in secretCode and feedback.

Like closedBeforeTheAnswer, the new helper asserts only that idling after the release throws nothing. I considered also asserting what the server stored after the race, for instance that the shop's code changed or that one feedback was recorded. Whether the request still completes once the screen is gone probably depends on whether the screen cancels its call when destroyed. Fixing that in a test would pin down a design choice rather than a failure, so I leave it out.

For the blank input I add a helper, blankFeedbackIsNotSent, that opens FeedbackActivity, types the given text, and clicks submit once. Nothing is expected to arrive, so there is nothing to wait for. The helper instead idles for a second, which gives a wrongly sent post time to complete and close the screen. Then it asserts that a.isFinishing() is false and that server.feedbacks is empty. Two tests use it. One types two spaces, as the existing test does. The other types a space, a line break and a space, since a multi-line feedback box makes that an easy input to produce by accident.

Take an example. Today, if the screen trimmed only plain spaces, an input of " \n " could be posted unnoticed, because no test types it. With the new case that input must leave feedbacks.size() at 0 and isFinishing() false. For "  ", today's combined test already expects one stored record, "U01 13800000001 送货请早一点". The new case adds that, on its own, the blank submit leaves the screen open and the server with 0 records.

For the secret code race, the flow under the new helper is as follows. The screen shows "HW2026". The monitor is taken, reset is clicked, and the screen is destroyed. After the monitor is released, the reset answer arrives during idleOneSecond at a destroyed screen, and the test passes only if that delivery throws nothing. For feedback, the text "送货请早一点" is typed and submitted under the monitor, the screen is destroyed, and the late answer's finish path runs against the dead activity.

A few comments have to follow. The header describes closedBeforeTheAnswer as the only race and should mention the press case and the standalone blank check. The Javadoc of closedBeforeTheAnswer should say it covers only the first request and point to the new helper for presses. The comment in the feedback test says the blank submit must not reach the server "because exactly one feedback is asserted". That still holds, but it should point to the direct checks now that they exist.

No existing assertion is loosened. The staff, secretCode and feedback tests keep their checks unchanged, and the two existing closed-before-the-answer tests keep calling the unchanged helper.

@@ -5,6 +5,9 @@
  * code is read before and after a reset. Feedback is submitted twice, first blank and then filled,
  * and only one stored record is expected. closedBeforeTheAnswer holds the server's monitor while a
  * screen is set up and destroyed, so any answer can only arrive after the screen is gone.
+ * pressedAndClosedBeforeTheAnswer does the same for a button press: once the screen has loaded, the
+ * reset or submit is pressed and the screen destroyed while the monitor is held. A blank feedback
+ * submitted on its own must neither reach the server nor close the screen.
  */
 package com.fenrelix.wlzx.ui;
 
@@ -20,8 +23,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -49,7 +55,10 @@
         assertEquals("王强 13800000003;刘洋 13800000004;小鱼儿 ;", rows.toString());
     }
 
-    /** The boss leaves the screen (e.g. turns it) while the server, held on its lock, has not answered yet. */
+    /**
+     * The boss leaves the screen (e.g. turns it) while the server, held on its lock, has not answered yet.
+     * Only the screen's first request is held here; presses are covered by pressedAndClosedBeforeTheAnswer.
+     */
     void closedBeforeTheAnswer(Class<? extends Activity> screen) throws Exception {
         logIn("13800000003", "boss333");
         // Setup and destroy both run while the server's monitor is held, so the screen is
@@ -59,6 +68,27 @@
         }
         // Once the monitor is released, the late answer is delivered to the destroyed screen
         // during this idle time. The test passes only if that delivery throws nothing.
+        idleOneSecond();
+    }
+
+    /**
+     * The boss presses a button once the screen is ready and leaves it while the server, held on its
+     * lock, has not answered the press yet.
+     */
+    <T extends Activity> void pressedAndClosedBeforeTheAnswer(Class<T> screen, Predicate<T> ready, Consumer<T> press)
+            throws Exception {
+        logIn("13800000001", "boss111");
+        ActivityController<T> c = Robolectric.buildActivity(screen).setup();
+        T a = c.get();
+        // The screen's own first request must be answered before the monitor is taken, otherwise
+        // the press would race with that request rather than with its own answer.
+        waitFor(() -> ready.test(a));
+        synchronized (server) {
+            press.accept(a);
+            c.destroy();
+        }
+        // As in closedBeforeTheAnswer, the late answer is delivered to the destroyed screen during
+        // this idle time, and the test passes only if that delivery throws nothing.
         idleOneSecond();
     }
 
@@ -87,11 +117,19 @@
     }
 
     @Test
+    public void secretCodeResetClosedBeforeTheAnswer() throws Exception {
+        pressedAndClosedBeforeTheAnswer(SecretCodeActivity.class,
+                s -> "HW2026".equals(s.mTvSecretCode.getText().toString()),
+                s -> s.mBtnResetSecret.performClick());
+    }
+
+    @Test
     public void feedback() throws Exception {
         logIn("13800000001", "boss111");
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // A text of only spaces is submitted first. Because exactly one feedback is asserted at
-        // the end, this blank submit must not reach the server.
+        // the end, this blank submit must not reach the server. blankFeedbackIsNotSent checks a
+        // blank submit on its own.
         a.mTxtFeedback.setText("  ");
         a.mBtnSubmit.performClick();
         a.mTxtFeedback.setText("送货请早一点");
@@ -104,4 +142,35 @@
         // to the logged-in mobile.
         assertEquals("U01 13800000001 送货请早一点", f.get("UserId") + " " + f.get("Mobile") + " " + f.get("Content"));
     }
+
+    /** Submits one blank text on its own and checks that nothing is sent and the screen stays open. */
+    void blankFeedbackIsNotSent(String text) throws Exception {
+        logIn("13800000001", "boss111");
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        a.mTxtFeedback.setText(text);
+        a.mBtnSubmit.performClick();
+        // Nothing is waited for, because no answer is expected; the idle time gives a wrongly sent
+        // post the chance to arrive and close the screen.
+        idleOneSecond();
+        assertFalse(a.isFinishing());
+        assertEquals(0, server.feedbacks.size());
+    }
+
+    @Test
+    public void spacesOnlyFeedbackIsNotSent() throws Exception {
+        blankFeedbackIsNotSent("  ");
+    }
+
+    @Test
+    public void lineBreakOnlyFeedbackIsNotSent() throws Exception {
+        blankFeedbackIsNotSent(" \n ");
+    }
+
+    @Test
+    public void feedbackClosedBeforeTheAnswer() throws Exception {
+        pressedAndClosedBeforeTheAnswer(FeedbackActivity.class, f -> true, f -> {
+            f.mTxtFeedback.setText("送货请早一点");
+            f.mBtnSubmit.performClick();
+        });
+    }
 }
